The recorded-file list can show a thumbnail that does not match the file. Once a thumbnail PNG exists and decodes, it is used for good, even if the file under that name has since been recorded over or otherwise rewritten. The list then shows a picture of content that is gone.

Writing a thumbnail can also leave a broken PNG behind. If the picture cannot be written in full, for example on a nearly full card, the damaged file stays and the stream is not closed.

A thumbnail should be remade when the file is newer than it. A thumbnail that was not written completely should not be kept.

GetThumbpic first looks for thumbPathName + ".png". If that file exists and BitmapFactory can decode it, it returns that bitmap straight away. Only when the PNG is missing or undecodable does it build a new thumbnail: a video frame for ".mp4", a scaled picture otherwise. It then writes the new PNG. Nothing ties the stored PNG to the state of the source file. The file list calls it with item.getThumbPath() + item.getName() and item.getPath() + item.getName(), so the cache key is only the file name. If the file at that name is written again after its thumbnail was made, the old picture keeps being served.

The cheapest honest signal I have is the modification time. The thumbnail is written after the source exists, so a thumbnail at least as new as its source can be trusted. A source that is newer than its thumbnail means the content changed. I will put that test in a small private helper, isThumbUpToDate(thumb, source). It returns true only when the thumb exists and thumb.lastModified() >= source.lastModified(). GetThumbpic then uses the cache only when this holds. Otherwise it falls through to the existing regeneration, which overwrites the PNG.

For example, take a source with mtime 1000 and a thumbnail with mtime 2000. Today the stored PNG is returned, and after the change it still is. Now say the file is recorded over and its mtime becomes 3000 while the PNG stays at 2000. Today the stale PNG is still returned. With the new test, 2000 >= 3000 fails, so a fresh frame is extracted and written. Its new mtime is at least 3000, so later calls hit the cache again.

I considered stamping the thumbnail with the source's exact mtime through setLastModified and comparing for equality. That would also catch a file renamed onto a name whose old thumbnail still exists, since renameTo keeps the moved file's mtime. But on external storage setLastModified can fail or round to coarse steps. An equality test would then either never match, regenerating on every list bind, or be silently skipped. The ">=" test degrades gracefully, so I keep it. The rename case stays a known limit that callers have to handle by moving or dropping the thumbnail.

If the source does not exist, File.lastModified() returns 0. Any existing thumbnail then passes the test and is returned, exactly as today. If the thumbnail is missing, the helper returns false and the code regenerates as before. An existing but undecodable PNG still falls through to regeneration, because the null check after decodeFile stays.

The new trust in the timestamp makes the write path matter more. Today the write sits in one try block: mkdirs, open, compress, close. If compress throws, the stream is never closed, and if it throws or returns false after writing part of the data, a truncated PNG stays on disk. Until now a partial PNG was at worst decoded into a damaged picture. With the timestamp rule, it would also count as fresh, because it is newer than the source. So the write has to be all or nothing. I will close the stream in a finally block when the normal close did not happen. I will count the thumbnail as written only when compress returned true and close succeeded. Otherwise I delete the PNG, and the next call tries again. The parent-directory creation and the exception printing stay as they are, and the returned bitmap does not change; only what is left on disk differs.

Callers see the same signature and the same kind of result. The list simply gets a current picture where it used to get an outdated one. The header comment and the GetThumbpic comment both say the thumbnail is made on first use. I will reword them to say it is made again when missing, unreadable or older than the file, and that an incomplete one is removed.

A test should create a source file and a thumbnail. It should set the source's mtime later than the thumbnail's and check that the PNG is rewritten. It should also check that an older source leaves the PNG alone. Another case should make compress fail, for example with a stream that throws, and assert that no PNG remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * File helpers of the recorded-file list: sizes, path parts, rename and delete, external storage
  * state and space (in KB), and thumbnails. GetThumbpic keeps each thumbnail as a PNG named after
- * the file in the thumbnail folder (thumbPathName + ".png") and makes it on first use.
+ * the file in the thumbnail folder (thumbPathName + ".png") and makes it again when it is missing,
+ * unreadable or older than the file; a thumbnail that cannot be written whole is removed.
  */
 package com.renlavio.cloneryk;
 
@@ -61,13 +62,14 @@
 	}
 
 	/**
-	 * Returns the stored thumbnail of filePathName, or makes it (video frame for .mp4, scaled
-	 * picture otherwise), stores it as thumbPathName + ".png" and returns it; null when the file
-	 * gives no picture.
+	 * Returns the stored thumbnail of filePathName when it is at least as new as the file, or makes
+	 * it (video frame for .mp4, scaled picture otherwise), stores it as thumbPathName + ".png" and
+	 * returns it; null when the file gives no picture. A thumbnail that cannot be written whole is
+	 * deleted again.
 	 */
 	public static Bitmap GetThumbpic(String thumbPathName, String filePathName) {
 		File thumb = new File(thumbPathName + ".png");
-		if (thumb.exists()) {
+		if (isThumbUpToDate(thumb, new File(filePathName))) {
 			Bitmap bitmap = BitmapFactory.decodeFile(thumb.getPath());
 			if (bitmap != null)
 				return bitmap;
@@ -78,14 +80,28 @@
 		else
 			bitmap = getImageThumbnail(filePathName, 160, 90);
 		if (bitmap != null) {
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				thumb.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(thumb);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out = new FileOutputStream(thumb);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
+				out = null;
+				written = compressed;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			if (!written)
+				thumb.delete();
 		}
 		return bitmap;
 	}
@@ -111,4 +127,11 @@
 			return null;
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
+
+	/** True when thumb exists and was written no earlier than source was last changed. */
+	private static boolean isThumbUpToDate(File thumb, File source) {
+		if (!thumb.exists())
+			return false;
+		return thumb.lastModified() >= source.lastModified();
+	}
 }
